Stopping an import from the progress dialog has no effect on the import itself. The back button or a tap outside closes the dialog, but the import keeps running in the background. The user then gets a result message for work they thought they had stopped.

Cancelling the progress dialog should stop the import. The dialog needs a visible Cancel button. The import loop needs a way to learn about the cancel, ideally from the result of `sendProgressTick`, so it can finish early and report only what it managed. Existing callers that ignore this must keep working as they do today.

`showProgressDialog` builds a `ProgressDialog`, sets its icon, title, message, horizontal style and zero progress, and shows it. It then binds `progressHandler` to the calling thread. `sendProgressTick` posts a message whose arg1 is 0, and `updateProgress` dismisses the dialog and posts the final totals. Nothing in these lines makes the dialog non-cancelable. Dialogs are cancelable by default, so the back button closes it, and on most themes so does a touch outside it. Nothing records that this happened, so the worker thread keeps calling `sendProgressTick` and finishes the whole sheet.

The worker already calls `sendProgressTick` once per row, probably inside its row loop in the importer. That call is the natural place to hand back a signal. I make `sendProgressTick` return a boolean: true while the import should go on, false once the user has cancelled.

Changing the return type from void to boolean is source compatible. A call written as a statement, which is how the importer uses it today, still compiles and simply ignores the value. The other option the code suggests is an extra listener interface like `OnFinishListener`. That would fire on the UI thread, while the loop runs on a worker that can only poll, so a flag read through the tick is the simpler fit.

The flag is a static field next to `progressDialog` and `progressHandler`, declared volatile. It is written on the UI thread by the cancel listener and read on the import thread, and without volatile the worker could keep seeing a stale false.

`showProgressDialog` resets the flag to false before it shows the dialog. A second import in the same process, for example the service-details import after the interested-people import, therefore does not start out already cancelled. It also installs an `OnCancelListener` that sets the flag.

I also add a negative button labelled with `android.R.string.cancel`, which the file already uses for its other dialogs. Back is not obvious as a way to stop an import. The button's listener calls `dialog.cancel()` rather than relying on the automatic dismiss. A plain dismiss would not run the cancel listener, and the flag would stay false.

I keep the dialog cancelable but turn off cancelling on an outside touch. Until now a stray touch outside was harmless, since the import went on regardless. Once cancelling really stops the work, an accidental touch should not throw away the rest of a sheet.

For code that does work before its first tick, or wants to check between steps without posting a tick, I add a small public query that returns the flag.

When the flag is set, `sendProgressTick` returns false without posting. Ticks already queued before the cancel still reach the handler. There they increment a dialog that is already dismissed, which does no harm.

`updateProgress` is left as it is. It calls dismiss on an already dismissed dialog, which does nothing, and posts the final counts. So a cancelled import still reports what it added and how many rows failed, probably through the same message as a full run.

Here is an example with a sheet of 10 rows, no errors, and a user who presses Cancel after the fourth tick. Today the dialog vanishes, six more ticks are posted, and `updateProgress(10, 0)` posts arg1 = 11 and arg2 = 0, so all ten rows are added. With the new lines, the fifth `sendProgressTick` returns false. If the loop then breaks and calls `updateProgress(4, 0)`, arg1 is 5, and only the four imported rows are counted. A caller that ignores the result still walks all ten rows and reports the same totals as today, but posts no further ticks.

In an import that is never cancelled, every tick still posts exactly as before. The existing check that five ticks leave the progress at 5 keeps holding.

A test should show the dialog, call `sendProgressTick` five times and check both true results and a progress of 5. It should then cancel the dialog and check that the next tick returns false and that the progress stays at 5 after the looper runs. Calling `showProgressDialog` again should clear the cancelled state.

The file header describes the shared progress helpers, and it would be incomplete without the new behaviour, so I extend it. I also give `sendProgressTick` a doc comment for its return value.

@@ -3,8 +3,10 @@
  * restore from the import file, an ordered broadcast that asks another package for data before
  * starting that restore, and a progress dialog driven through a Handler. The progress helpers
  * share the static progressDialog and progressHandler, so showProgressDialog must run before
- * setProgressMax, sendProgressTick or updateProgress. MessageBuilder composes lettered item text
- * that showInfoDialog and showChoiceDialog place inside numbered guide dialogs. Other helpers find
+ * setProgressMax, sendProgressTick or updateProgress; once the user cancels that dialog,
+ * sendProgressTick posts nothing and returns false so the import can stop early. MessageBuilder
+ * composes lettered item text that showInfoDialog and showChoiceDialog place inside numbered
+ * guide dialogs. Other helpers find
  * contact lookup URIs and thumbnails by email or phone, normalize text, and turn workbook row
  * cells into CalendarDate values.
  */
@@ -98,6 +100,8 @@
 
 	public static ProgressDialog progressDialog;
 	private static Handler progressHandler;
+	// Set on the UI thread when the user cancels the progress dialog and read by the import thread
+	private static volatile boolean progressCancelled = false;
 	
 	public static void showProgressDialog(final Activity act, int progressTitle) {
 		progressDialog = new ProgressDialog(act);
@@ -106,6 +110,22 @@
 		progressDialog.setMessage(act.getString(StringRes.progressMessage));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// Back or the Cancel button stops the import; a touch outside no longer closes the dialog,
+		// since cancelling now discards the rest of the work.
+		progressCancelled = false;
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				progressCancelled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than the automatic dismiss, so the cancel listener runs
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 		
 		// The Handler binds to the looper of the thread calling showProgressDialog, so ticks and
@@ -154,9 +174,17 @@
 		};
 	}
 	
-	public static void sendProgressTick() {
+	/**
+	 * Posts one progress step and returns true while the import should go on; once the user has
+	 * cancelled the progress dialog no step is posted and false is returned, so an import loop can
+	 * stop and report through updateProgress what it managed so far.
+	 */
+	public static boolean sendProgressTick() {
+		if (progressCancelled)
+			return false;
 		// Posts a message whose arg1 is 0, which the handler counts as one progress step.
 		progressHandler.sendMessage(progressHandler.obtainMessage());
+		return true;
 	}
 	
 	/**
@@ -369,6 +397,14 @@
 		progressHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * True once the user has cancelled the dialog opened by the last showProgressDialog; an import
+	 * may check it before its first tick. A cancelled import should still call updateProgress.
+	 */
+	public static boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+	
 	public static interface OnFinishListener {
 		public void onFinished();
 	}
